Returning from the detail screen can crash this activity. A RESULT_OK result without an intent or extras fails, and so does a "position" that is not a current row. Separately, when the first load gets a null body, the screen stays blank with no message. Bad results should end in a reloaded list, and a failed first load should show the empty state and tell the user.

In onActivityResult, the REQUEST_CODE_VIEW_CIRCLE_DETAIL branch calls intent.getExtras() straight away whenever resultCode is RESULT_OK. A null intent, or an intent that carries no extras, throws a NullPointerException there. In the non-refresh path, the returned position goes directly into mFriendAdapter.getDataList().set(position, rlist). The comment even warns that the index must lie inside the list. If the list was reloaded while the detail screen was open and got shorter, set() throws IndexOutOfBoundsException and takes the activity down. None of these cases is caught.

I want malformed results to degrade to something that always works, and that is the full reload loadMomentsDataFromServer() already performs for isRefresh. If the extras are missing, the list is reloaded. If the entity is present but the position falls outside 0 to size minus one, or no adapter exists yet, I log a warning under TAG and reload instead of writing. I could catch IndexOutOfBoundsException around set(), but an explicit bounds check reads better and states the contract. I keep getInt("position") with its default of 0 so that today's valid results behave exactly as before. A missing position still targets row 0 when the list has rows, and I say so in the updated comment rather than quietly changing that rule. The null entity case still does nothing, as now.

The second weakness is in the success listener. A null response removes the dialog and returns silently. If that happens on the "first" load, the user sees an empty list and no nodata image, with no hint of what went wrong. The error listener already reports failures through onShowErrorMsg, but that needs a VolleyError, which a null body does not have. So I log the target and show a short toast in the style of the existing literal "正在加载". If this is the first load and nothing is on screen yet, meaning mListmasg is null or empty, I also make nodata visible. An existing list stays untouched, as the old comment promised, and I adjust that comment to mention the message. The "load" path gets the toast too, which seems right, since nothing was added.

Here are two examples. Suppose the list has 3 rows and the detail screen returns RESULT_OK with an entity and position 5. Today set(5, ...) throws IndexOutOfBoundsException. Afterwards a warning is logged and the list is reloaded. A RESULT_OK with a null intent crashes today, and afterwards it simply reloads. A null body on the initial "first" request leaves a blank screen today. Afterwards nodata appears along with the toast.

A test should pin down a few things. An out-of-range position and a negative position both trigger a reload and leave the current rows untouched. A valid position still replaces exactly that row. A null response on the first load makes nodata visible, while the same response after a successful load keeps the old rows and only shows the message. The request parameters, the endpoint and the titles are not touched.

@@ -101,18 +101,30 @@
             case REQUEST_CODE_VIEW_CIRCLE_DETAIL: // 看圈子详情的返回
 
                 if (resultCode == RESULT_OK) {
-                    if (intent.getExtras().getBoolean("isRefresh")) {
+                    Bundle extras = intent == null ? null : intent.getExtras();
+                    if (extras == null) {
+                        // Nothing to apply in place, so the whole list is reloaded instead.
+                        Log.w(TAG, "detail result without extras, reloading list");
+                        loadMomentsDataFromServer();
+                        break;
+                    }
+                    if (extras.getBoolean("isRefresh")) {
                         loadMomentsDataFromServer();
                     } else {
-                        SecondFriendEntity rlist = intent.getExtras().getParcelable("entity");
+                        SecondFriendEntity rlist = extras.getParcelable("entity");
                         if (rlist != null) {
                             // Bundle.getInt returns 0 when "position" is absent, so the first row
-                            // would be replaced; the value must lie inside the adapter's list for
-                            // set() to succeed.
-                            int position = intent.getExtras().getInt("position");
-                            if (mFriendAdapter != null) {
+                            // would be replaced; a position outside the adapter's list, or a
+                            // missing adapter, reloads the list instead of failing in set().
+                            int position = extras.getInt("position");
+                            if (mFriendAdapter != null && position >= 0
+                                    && position < mFriendAdapter.getDataList().size()) {
                                 mFriendAdapter.getDataList().set(position, rlist);
                                 mFriendAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "detail result position " + position
+                                        + " is not a current row, reloading list");
+                                loadMomentsDataFromServer();
                             }
                         }
                     }
@@ -157,8 +169,14 @@
             public void onResponse(List<SecondFriendEntity> response) {
                 removeProgressDialog();
                 // A null body leaves the current list and adapter untouched, after the dialog has
-                // already been removed.
+                // already been removed; the user is told the load failed, and a first load with
+                // nothing on screen shows nodata.
                 if (response == null) {
+                    Log.e(TAG, "null response for target " + target);
+                    if ("first".equals(target) && (mListmasg == null || mListmasg.isEmpty())) {
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
